A sign-off configuration can look up one feedback group by id, but it cannot say how it differs from an earlier version of itself. Code that needs to know who gained or lost a role must walk both configurations by hand, and removed groups are easy to miss. Let a configuration be compared with an earlier one, reporting the feedback groups that were added, removed or modified and the approvers that were added or removed. Merely reordering entries must not count as a change, and groups without an id must be handled sensibly. Existing lookups keep their results.

The only question a configuration answers about its groups today is findFeedbackGroupById: it filters feedbackUsersGroups with Strings.CS.equals on the id and returns the first hit. That suits one target group at a time, and the sign-off configuration services do call it on a previous configuration with the id of each target group. Nothing beside it answers the wider question of what changed between two configurations, and approvers have no lookup here at all.

The gap matters because the single lookup only works in one direction. Take a previous configuration with groups "legal" and "ops" and a current one with "ops" and "qa". Asking the previous one for "qa" gives an empty Optional, so the addition is found. The loss of "legal" never surfaces unless the caller also thinks of walking the previous list against the current one. With the comparison on the configuration itself, the added groups are "qa", the removed ones are "legal", and "ops" is reported as modified only if the two "ops" groups are unequal.

I want separate questions that each return a list rather than one result object holding everything. A caller interested in dropped approvers then asks for exactly that, and no new type is needed. Removal is simply addition seen from the other side, so the removed variants delegate to the added ones with the roles swapped, which keeps both directions on the same matching rule. Each method takes the earlier configuration as an argument, so none of them looks like a bean property; that is worth keeping in mind, since configurations are probably serialized somewhere.

Groups without an id need their own rule. The existing lookup matches a null groupId to the first group whose id is null, so reusing it blindly would make two unrelated unnamed groups look like the same one, and a freshly created group could go unreported. For those I fall back to equality through contains on the list. An unnamed group that equals one in the earlier configuration is unchanged, and any other counts as added. Comparing a configuration with itself therefore reports nothing as added or removed, even when it holds unnamed groups. An unnamed group can never be modified, because there is nothing to tie its two states together; a changed one shows up as one removed and one added.

For groups with an id I keep the semantics of findFeedbackGroupById. Matching stays case-sensitive, so "Legal" replacing "legal" is a removal plus an addition. With duplicate ids the first in list order is the one compared against, which is what the lookup already promises. Approvers are matched by equality alone. If the previous approvers are A and B and the current ones are B and C, C is added and A is removed; if the current ones are merely B and A, both answers are empty. This relies on SignoffUser and SignoffUsersGroup having value equality, which they probably do, but it should be checked, since identity equality would make every reloaded approver look new.

Existing behaviour stays put. The lookup keeps its signature and its filter, and hashCode still covers the same fields, so callers of either get what they get now. The new methods only read the two configurations and collect into fresh lists, in the order of the configuration the entries come from. An empty earlier configuration needs no special case: everything in the current one is then reported as added. Beyond the methods, I need an import for Collectors and a sentence in the opening description of the class.

Tests should pin down the legal, ops and qa case in both directions, including an "ops" group that differs and one that does not. They should also cover reordered approvers giving no change, an unnamed group that is equal on both sides, an unnamed group that is not, and a configuration compared with itself. One check that the results follow list order would round it off.

@@ -2,7 +2,8 @@
  * Describes a sign-off: its title, whether it is mandatory, its feedback groups, approvers and
  * recurrence settings. accept hands the visitor every feedback group, then every approver, then
  * the recurrence settings, and the configuration itself last. findFeedbackGroupById looks up a
- * group by exact id.
+ * group by exact id. The find...Since methods compare this configuration with an earlier one and
+ * tell which feedback groups and approvers were added, removed or, for groups, modified.
  */
 package com.daltetra.gh.core.models.signoff;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Strings;
 import org.jspecify.annotations.Nullable;
@@ -44,6 +46,37 @@
         return feedbackUsersGroups.stream().filter(group -> Strings.CS.equals(group.id, groupId)).findFirst();
     }
 
+    public List<SignoffUsersGroup> findFeedbackGroupsAddedSince(SignoffConfiguration previous) {
+        return feedbackUsersGroups.stream()
+            .filter(group -> !previous.hasFeedbackGroup(group))
+            .collect(Collectors.toList());
+    }
+
+    public List<SignoffUsersGroup> findFeedbackGroupsRemovedSince(SignoffConfiguration previous) {
+        return previous.findFeedbackGroupsAddedSince(this);
+    }
+
+    /**
+     * Groups present in both configurations under the same id but with different content, as they are
+     * in this configuration. A group without id is never modified, only added or removed.
+     */
+    public List<SignoffUsersGroup> findFeedbackGroupsModifiedSince(SignoffConfiguration previous) {
+        return feedbackUsersGroups.stream()
+            .filter(group -> group.id != null)
+            .filter(group -> previous.findFeedbackGroupById(group.id).filter(before -> !before.equals(group)).isPresent())
+            .collect(Collectors.toList());
+    }
+
+    public List<SignoffUser> findApproversAddedSince(SignoffConfiguration previous) {
+        return approvers.stream()
+            .filter(user -> !previous.approvers.contains(user))
+            .collect(Collectors.toList());
+    }
+
+    public List<SignoffUser> findApproversRemovedSince(SignoffConfiguration previous) {
+        return previous.findApproversAddedSince(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,4 +95,10 @@
     public int hashCode() {
         return Objects.hash(id, title, description, feedbackUsersGroups, approvers, recurrenceConfiguration, mandatory);
     }
+
+    private boolean hasFeedbackGroup(SignoffUsersGroup group) {
+        // Without an id there is only the content to match by: a lookup of null would take any
+        // other group without id for the same one.
+        return group.id == null ? feedbackUsersGroups.contains(group) : findFeedbackGroupById(group.id).isPresent();
+    }
 }
